The banner dialog is a card anchored to the bottom of the screen, yet it ignores being pulled down. It doesn't move under the finger, and letting go after any drag on it most likely counts as a tap on the overlay and closes it, so there is no way to change one's mind. The card should follow a downward drag while the dimming eases off. It should close on a long enough pull or a quick flick, and spring back otherwise. A small grab handle should hint at this. Plain taps keep closing it, and other content shown in the container behaves as before.

The container draws a full-screen Box whose clickable calls onClose, then the scrim, then the card aligned to the bottom centre. Nothing on the card reacts to movement. The card is placed by padding and alignment alone, so it stays 24dp from the sides and 48dp above the bottom edge for as long as it is shown.

A card that sits at the bottom invites a downward swipe, and here the swipe has an odd result. As far as I know, clickable only gives up a press when the pointer leaves its bounds or something else consumes the movement. The overlay fills the screen and nothing in these lines consumes movement, so a drag across the card probably ends as a click on release. The dialog then closes, but with no feedback on the way and no chance to back out.

What I want is a card that tracks the finger and decides on release. That needs a live offset, a rule for when a release means close, a way back to rest, and a scrim that shows how far along the gesture is. I put the offset, the rule and the way back in one small state holder, CardDragState, so the composable only wires it up and the rule can be checked without drawing anything.

The obvious alternative is a swipeable or bottom sheet component from the material library. I decide against it because such a component wants to own visibility and its own scrim, while this dialog takes visibility from a flag and already has its enter and exit animation. Plain draggable gives me the movement and the release velocity and leaves those parts alone.

For the rule I combine distance and speed. A pull of at least 30% of the card's height closes it on a slow release. A downward speed of 600dp per second or more closes it however short the pull is. An equally fast upward flick always keeps it open, since that is someone pushing the card back. If the offset is zero, the card never closes through this path, so an upward drag from rest does nothing visible and does not dismiss.

Take a card 900px tall on a screen with density 2, where the speed limit comes to 1200px per second. A drag of 90px released at rest today probably closes the dialog, with the card unmoved the whole time. With the new code the offset is 90, the fraction is 0.1, and the card springs back. During that drag the scrim layer has alpha 0.9, which over the existing 0.9 gives an opacity of 0.81.

On the same card, a drag of 300px released at rest gives a fraction of one third, which passes 0.3, so onClose runs. The scrim is at about 0.6 opacity by then. A flick of 40px at 1500px per second also closes, even though its fraction is under 0.05. A pull of 500px that ends in an upward flick of 1500px per second goes back to rest.

The spring back needs care because someone may grab the card again while it is moving. I run the animation through the same DraggableState that the finger uses, at default priority. A user drag has a higher priority on that state, so the two should never write to the offset at once. The offset is also clamped at zero, so neither source can lift the card above its resting place.

Closing through a drag only calls onClose, exactly as the overlay tap does. The offset stays where the finger left it, and the existing exit fades the card out and slides it further down from there, which continues the gesture. If the caller shows the dialog again before the exit finishes, the remembered offset probably survives, so an effect keyed on visible settles the card whenever it becomes visible with an offset left over. If a caller ignores onClose and keeps the flag true, the card stays lowered until the next drag; I accept that, since the flag is the caller's to honour.

There is also the case where the flag turns false while a finger is still down. Drags are then disabled, and the release handler may still fire. It checks visible before closing, so onClose is not called a second time for a dialog that is already leaving.

Modifier order matters on the card. The size callback and draggable come after the padding, so the measured height is the card's own and the margins do not take drags. The translation comes after draggable, so the gesture is measured in a frame that does not move with the card, and before the background, so the background and the content move together. Offset and fraction are read inside graphicsLayer blocks, which keeps a drag from recomposing the content on every movement.

The container takes arbitrary content, and some of it could have its own vertical scrolling. I therefore make the drag opt-in through a dragToClose parameter that defaults to false and sits before content, so a trailing lambda call compiles as it does now. Only NotificationDialog turns it on. With it off, the offset remains zero, the scrim layer's alpha is 1 and the translation is 0, so that content looks and closes as it does today.

The grab handle belongs to the banner rather than the container, because the container cannot know whether its content leaves room at the top. The column's comment describes a 36dp top padding; the handle starts 12dp down and is 4dp tall, so it ends at 16dp and touches nothing below. It uses the secondary colour at reduced opacity. The header comment that speaks of both closing paths needs widening to cover the drag.

Tests should pin the rule on CardDragState first: just under and exactly at 30%, a fast short flick, a fast upward flick after a long pull, zero offset, and a height of zero, where the fraction has to be 0 rather than a division by zero. A UI test should then check that a short drag leaves the dialog open with the card back at rest, that a long one calls onClose once, that a plain tap still closes, and that a container without dragToClose does not move.

@@ -2,19 +2,23 @@
  * Shows a banner as a bottom-anchored card over a dimmed full-screen overlay, and reports a
  * call-to-action tap or a dismissal through callbacks. NotificationDialog lays out the banner's
  * image, title, description and button, and passes that column to NotificationDialogContainer. The
- * container owns the enter and exit animation, the scrim and the tap-to-close overlay. Visibility
- * follows the caller's isVisible flag, and both closing paths go through onClose. All colors and
- * the typeface come from the passed style config.
+ * container owns the enter and exit animation, the scrim, the tap-to-close overlay and the optional
+ * downward drag that pulls the card away. Visibility follows the caller's isVisible flag, and every
+ * closing path goes through onClose. All colors and the typeface come from the passed style config.
  */
 package com.fentavio.appsprize.ui.content.banner
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,16 +30,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -66,8 +79,14 @@
         onClose()
         return
     }
-    // The container animates in and out on isVisible, and its overlay tap also calls onClose.
-    NotificationDialogContainer(style, isVisible, onClose) {
+    // The container animates in and out on isVisible. Its overlay tap and a downward drag on the
+    // card also call onClose.
+    NotificationDialogContainer(style, isVisible, onClose, dragToClose = true) {
+        // Fits inside the column's 36dp top padding, so it does not push the content down.
+        CardDragHandle(
+            color = Color(style.secondaryColor).copy(alpha = 0.4f),
+            modifier = Modifier.align(Alignment.TopCenter),
+        )
         // The 36dp top padding, the 18dp spacer and the 16dp spacing add up to a 70dp gap above
         // the image.
         Column(
@@ -135,11 +154,74 @@
     }
 }
 
+/**
+ * Short bar near the top edge of the card, hinting that the card can be pulled down.
+ */
+@Composable
+private fun CardDragHandle(color: Color, modifier: Modifier = Modifier) {
+    Box(
+        modifier
+            .padding(top = 12.dp)
+            .size(width = 36.dp, height = 4.dp)
+            .background(color, RoundedCornerShape(2.dp)),
+    )
+}
+
+// Share of its own height the card has to be pulled down for a slow release to close it.
+private const val CloseDragFraction = 0.3f
+
+// Distance per second at which a downward release closes the card however short the pull was.
+private val CloseFlingVelocity = 600.dp
+
+/**
+ * Tracks how far the card is pulled below its resting place and decides what a release means.
+ */
+@Stable
+internal class CardDragState {
+    // Pixels below the resting place, never negative.
+    var offset by mutableStateOf(0f)
+        private set
+
+    // Measured height of the card in pixels, 0 until the first layout.
+    var cardHeight by mutableStateOf(0)
+
+    val draggableState = DraggableState { delta ->
+        offset = (offset + delta).coerceAtLeast(0f)
+    }
+
+    // 0 at rest, 1 once the card is pulled down by its full height.
+    val fraction: Float
+        get() = if (cardHeight > 0) (offset / cardHeight).coerceIn(0f, 1f) else 0f
+
+    // A fast flick wins over the distance in both directions. Velocities are in pixels per second,
+    // positive when moving down.
+    fun shouldClose(velocity: Float, flingVelocity: Float): Boolean = when {
+        offset <= 0f -> false
+        velocity >= flingVelocity -> true
+        velocity <= -flingVelocity -> false
+        else -> fraction >= CloseDragFraction
+    }
+
+    // Springs back to rest. Going through draggableState lets a new user drag interrupt it.
+    suspend fun settle() {
+        draggableState.drag {
+            animate(initialValue = offset, targetValue = 0f) { value, _ ->
+                dragBy(value - offset)
+            }
+        }
+    }
+}
+
+/**
+ * With dragToClose the card follows a downward drag and closes on a long pull or a quick flick.
+ * It is off by default because the content may handle vertical drags itself.
+ */
 @Composable
 internal fun NotificationDialogContainer(
     style: AppsPrizeStyleConfig,
     visible: Boolean,
     onClose: () -> Unit,
+    dragToClose: Boolean = false,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // Enter fades in while sliding up from 10% of its height below its final place. Exit fades out
@@ -152,28 +234,52 @@
         // Remembered so the same interaction source survives recompositions while shown. The null
         // indication passed below means the overlay shows no ripple.
         val source = remember { MutableInteractionSource() }
+        val drag = remember { CardDragState() }
+        val flingVelocity = with(LocalDensity.current) { CloseFlingVelocity.toPx() }
+        // Shown again before the exit has finished: bring a pulled-down card back to rest.
+        LaunchedEffect(visible) {
+            if (visible && drag.offset > 0f) drag.settle()
+        }
         // A tap anywhere on the overlay closes the dialog.
         Box(
             Modifier
                 .fillMaxSize()
                 .clickable(source, null, onClick = onClose)
         ) {
-            // Drawn first, so this 90% opaque secondaryColor scrim sits behind the card.
+            // Drawn first, so this 90% opaque secondaryColor scrim sits behind the card. It fades
+            // as the card is pulled down.
             Box(
                 Modifier
                     .fillMaxSize()
+                    .graphicsLayer { alpha = 1f - drag.fraction }
                     .background(
                         Color(style.secondaryColor).copy(alpha = 0.9f)
                     ),
             )
-            // Padding comes before background, so it acts as an outer margin: the card stays 24dp
-            // from the sides and 48dp above the bottom edge.
+            // Padding comes before background, so it acts as an outer margin: the card rests 24dp
+            // from the sides and 48dp above the bottom edge. The translation follows draggable, so
+            // drags are measured in a frame that does not move with the card.
             Box(
                 Modifier
                     .padding(horizontal = 24.dp, vertical = 48.dp)
                     .wrapContentHeight()
                     .fillMaxWidth()
                     .align(Alignment.BottomCenter)
+                    .onSizeChanged { drag.cardHeight = it.height }
+                    .draggable(
+                        state = drag.draggableState,
+                        orientation = Orientation.Vertical,
+                        enabled = dragToClose && visible,
+                        onDragStopped = { velocity ->
+                            // A dialog that is already closing must not report onClose again.
+                            if (visible && drag.shouldClose(velocity, flingVelocity)) {
+                                onClose()
+                            } else {
+                                drag.settle()
+                            }
+                        },
+                    )
+                    .graphicsLayer { translationY = drag.offset }
                     .background(
                         Color(style.primaryColor),
                         RoundedCornerShape(24.dp),
